Once a discount is submitted, the two discount tests check only the discount row and the net amount of the new bill. Two kinds of wrong screen still pass. One keeps the round off from the undiscounted bill. The other opens the bill screen twice from one Submit, which the charges test already guards against. The discounted bill should be held to the same standard as the charged one.

Both discount tests follow the same path. They add the discount, press Submit, take the next BillActivity with `next`, and then assert `tv_discount` and `tv_net_amount`. The round-off row is asserted only on the plain bill in the first test, where it reads "INR -0.24". The discounted bill's round off is never read. Suppose the bill screen recomputes the net amount after a discount but leaves the round-off row as it was. It would show -0.24 on a 288.00 bill and no test would notice. The file header says every total follows one path that ends with "the difference shown as round off", so that difference belongs in the check as much as the net amount does.

The second gap is about how many screens one Submit opens. The packing charge test calls `assertNull(shadowOf(charges).peekNextStartedActivity())` after `next`. That catches a Submit that queues two bill screens. The discount submits have no such guard, so a doubled start there passes silently. I am copying that guard rather than inventing a different one. It has the same message and the same reliance on `next` having already consumed the first start, so all the tests read alike.

The values follow from the arithmetic the existing comments already state. In the first test the discounted bill is 274.50 + 6.86 + 6.86 = 288.22, and it shows as 288.00. The round off is therefore 288.00 − 288.22 = −0.22, shown as "INR -0.22". In the second test 259.25 + 6.48 + 6.48 = 272.21, shown as 272.00, so the round off is "INR -0.21". Both differ from the plain bill's -0.24, which is the point. A stale row fails with a visible mismatch. A screen that taxed the undiscounted 305 would already fail on the net amount. The round-off check adds the case where the net amount is right but the row beside it is not.

The first test already builds `shown` from the discounted decor view and passes it as the assertion message. The second test does not, so a failure there prints only the expected and actual strings. I will build `shown` in the second test as well and pass it to its bill assertions. A failure then shows the whole screen, as it does elsewhere. This changes no expected value. It only adds context to the failure message.

Nothing that already passes is loosened. Every expected string stays as it is, and both new assertions sit after `next`, so the existing flow is untouched. If the app rounds the 6.8625 or 6.48125 taxes differently from the comments, the net-amount lines already depend on that. The round-off lines use the same figures, so they stay consistent with the assumptions already written in the file.

@@ -69,11 +69,17 @@
         assertEquals("INR 274.50", text(discount, R.id.tv_after_discount));
         discount.findViewById(R.id.btn_discount_submit).performClick();
         BillActivity discounted = next(discount, BillActivity.class);
+        // next consumed the one bill screen Submit started; a second queued start would show up
+        // here.
+        assertNull("one Submit opens one bill screen", shadowOf(discount).peekNextStartedActivity());
         shown = allText(discounted.getWindow().getDecorView());
         // The discount row on the bill repeats the 30.50 taken off.
         assertEquals(shown, "INR 30.50", text(discounted, R.id.tv_discount));
         // Taxes on 274.50: 6.8625 each; 274.50 + 6.86 + 6.86 = 288.22, rounded to 288.
         assertEquals(shown, "INR 288.00", text(discounted, R.id.tv_net_amount));
+        // Round off follows the discounted total: 288.00 - 288.22 = -0.22. A round off left over
+        // from the plain bill would still read -0.24.
+        assertEquals(shown, "INR -0.22", text(discounted, R.id.tv_round_off));
     }
 
     /** Two discounts on one bill, 10% and 5% of 305: both reduce the items and the taxes. */
@@ -92,9 +98,15 @@
         assertEquals("INR 259.25", text(discount, R.id.tv_after_discount));
         discount.findViewById(R.id.btn_discount_submit).performClick();
         BillActivity discounted = next(discount, BillActivity.class);
-        assertEquals("INR 45.75", text(discounted, R.id.tv_discount));
+        // next consumed the one bill screen Submit started; a second queued start would show up
+        // here.
+        assertNull("one Submit opens one bill screen", shadowOf(discount).peekNextStartedActivity());
+        String shown = allText(discounted.getWindow().getDecorView());
+        assertEquals(shown, "INR 45.75", text(discounted, R.id.tv_discount));
         // Taxes on 259.25: 6.48 each; 259.25 + 6.48 + 6.48 = 272.21, rounded to 272.
-        assertEquals("INR 272.00", text(discounted, R.id.tv_net_amount));
+        assertEquals(shown, "INR 272.00", text(discounted, R.id.tv_net_amount));
+        // Round off follows the discounted total: 272.00 - 272.21 = -0.21, not the plain bill's -0.24.
+        assertEquals(shown, "INR -0.21", text(discounted, R.id.tv_round_off));
     }
 
     /** What the discount screen refuses: too much, nothing, and the same discount twice. */
